The lock screen clock only refreshes on the once-a-minute time tick. If the user sets the clock by hand, or the time zone or date changes, the frame keeps showing the old time until the next minute boundary comes round, which can be most of a minute. The frame should also notice these changes and refresh straight away, the same way it does on a normal tick. Several such changes that arrive together should produce one refresh, not a burst of them. Everything registered for this must be released when the frame is destroyed, just as the tick listener is now.

Today the constructor builds a `TimeTickReceiver` around the frame and registers it for "android.intent.action.TIME_TICK" only. `onDestroy` unregisters it and nulls the field so that a second destroy does not throw. That is the only time source the frame has. The system sends TIME_TICK at minute boundaries, but it sends nothing on that channel when the wall clock jumps. A manual clock change, a time zone change or a date change arrives as a different broadcast: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED or ACTION_DATE_CHANGED. The frame hears none of these, so whatever the tick receiver last drew stays on screen until the next tick.

Take a user in UTC+1 who switches the zone to UTC+3 at 10:00:20 local time. With the present code the clock keeps reading 10:00 in the old zone until the next tick. After that tick it jumps to the new zone. With the new code the zone-change broadcast starts a refresh at once, so the screen reads 12:00 within one pass of the main looper. It no longer waits for 12:01. A manual clock set from 09:15 to 09:45 behaves the same way: today it lags until the next tick, afterwards it updates immediately.

The refresh has to go through the path that a tick already takes. I don't know exactly what `TimeTickReceiver` does with the frame in `onReceive`. It holds a `TimedFrame` and probably calls back into the subclass to redraw the time. It may also check the action. Registering that same receiver for the extra actions would only work if it ignores the action, and I can't count on that. I could instead add an abstract refresh hook, but `ContentFrame` extends this class and would stop compiling. So the safe choice is to replay a synthetic `Intent(Intent.ACTION_TIME_TICK)` into the existing tick receiver's `onReceive` with the frame's context. From the receiver's point of view this looks exactly like a real minute tick, whatever it checks. No subclass needs to change.

The time-change broadcasts get their own small anonymous receiver, held in a new private field `timeChangeReceiver`. The constructor registers it with a second filter next to the tick registration. Keeping it separate from the tick receiver is what makes the replay honest: the tick receiver only ever sees TIME_TICK intents. The anonymous receiver forwards to a protected `onTimeChanged(Intent)`. A subclass that wants to tell a zone change from a clock set can override that method. Its default behaviour is the single refresh.

These broadcasts tend to come in groups. A zone change usually moves the wall clock as well, and a date change lands at midnight together with a real tick. So `onTimeChanged` does not refresh directly. It removes any pending `timeRefresh` runnable from the `handler` the class already owns and posts it again. Broadcasts delivered before the posted runnable runs fold into one refresh. One delivered after it runs simply causes a second refresh, which is harmless. Registered receivers run on the main thread, and the `Handler` is created on the thread that builds the view, which is probably the main thread too. The runnable therefore runs on the same thread the tick receiver already uses.

Teardown needs the same care the tick receiver gets. `onDestroy` unregisters `timeChangeReceiver` if it is still set and then nulls it, keeping the existing protection against a double destroy. It also removes `timeRefresh` from the handler so no refresh is left in the queue. The runnable reads `timeTickReceiver` into a local and does nothing if it is null. That covers a refresh that was already running, or was posted, just as `onDestroy` dropped the receiver.

Field order matters a little. `timeRefresh` and `timeChangeReceiver` sit with the other fields at the bottom of the class. The `Handler` and the runnable are field initialisers, so they exist before the constructor body runs and registers anything. `timeChangeReceiver` is assigned in the constructor just before its registration. The runnable calls `getContext()`, which resolves to the outer view because `Runnable` has no such method. Context-registered receivers for these actions are still allowed on newer releases, so there is no version check to add. The SDK branches for the bar heights stay as they are. `onMonitor` and `onPreviewTriggered` are not touched.

Two comments become wrong and need mending. The class header says the frame listens for the time-tick broadcast and that `onDestroy` unregisters "the receiver". The constructor comment says "the registration made here" is released in `onDestroy`. Both now cover two registrations, and the header should mention the clock, zone and date changes.

A test should pin down three things. Sending ACTION_TIMEZONE_CHANGED to a constructed frame causes exactly one TIME_TICK delivery to the tick receiver after the looper runs. Sending ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED back to back, before the looper runs, still yields only one. After `onDestroy`, neither broadcast reaches the receiver and a pending refresh does not fire. A second `onDestroy` should still not throw.

@@ -1,13 +1,15 @@
 /*
  * Base frame that measures the status and navigation bar heights and listens for the system's
- * once-a-minute time-tick broadcast while it exists. onMonitor turns a "themepreview" bundle with
- * a non-zero param into the subclass's onPreviewTriggered. onDestroy unregisters the receiver that
+ * once-a-minute time-tick broadcast while it exists, plus manual clock, time zone and date changes,
+ * which trigger an immediate tick-style refresh. onMonitor turns a "themepreview" bundle with
+ * a non-zero param into the subclass's onPreviewTriggered. onDestroy unregisters the receivers that
  * the constructor registered.
  */
 package com.evrotia.goscreenlock.theme.colorxmas.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +47,22 @@
         this.timeTickReceiver = new TimeTickReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
-        // TIME_TICK arrives each minute; the registration made here is released in onDestroy.
+        // TIME_TICK arrives each minute; both registrations made here are released in onDestroy.
         getContext().registerReceiver(timeTickReceiver, filter);
+
+        // A manual clock, time zone or date change does not wait for the next tick: it triggers
+        // one immediate refresh through the same path as TIME_TICK.
+        this.timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onTimeChanged(intent);
+            }
+        };
+        IntentFilter changeFilter = new IntentFilter();
+        changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        changeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, changeFilter);
     }
 
     @Override
@@ -71,11 +87,39 @@
             this.getContext().unregisterReceiver(timeTickReceiver);
             timeTickReceiver = null;
         }
+        if (null != timeChangeReceiver) {
+            this.getContext().unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
+        handler.removeCallbacks(timeRefresh);
         super.onDestroy();
     }
 
     public abstract void onPreviewTriggered();
 
+    /**
+     * Called on the main thread when the wall clock, time zone or date is changed by hand.
+     * Broadcasts that arrive before the pending refresh runs are folded into a single refresh
+     * posted on the handler. Subclasses may override to react differently.
+     */
+    protected void onTimeChanged(Intent intent) {
+        handler.removeCallbacks(timeRefresh);
+        handler.post(timeRefresh);
+    }
+
     Handler handler = new Handler();
     private BroadcastReceiver timeTickReceiver;
+    private BroadcastReceiver timeChangeReceiver;
+
+    // Replays a TIME_TICK into the tick receiver so a time change refreshes the same way a
+    // minute boundary does; it does nothing once onDestroy has dropped that receiver.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            BroadcastReceiver receiver = timeTickReceiver;
+            if (null != receiver) {
+                receiver.onReceive(getContext(), new Intent(Intent.ACTION_TIME_TICK));
+            }
+        }
+    };
 }
